When this lambda replays the checkout content, it passes on the captured change flags exactly as they were given. If the first flag int lacks Compose's force bit, the content may treat the replay as skippable and not run. The only remedy today is for whoever builds the lambda to alter the flags beforehand.

Let the creator ask, as an optional last constructor argument, for every replay to be forced. Only the force bit of the first flag int may differ from what was captured. Existing construction must keep compiling and replay exactly as now, and the stored flag values must stay as given.

This class exists to hold the arguments of modernCheckoutContent and to call it again whenever it is invoked with a Composer. In invoke the two captured ints, changedFlags and changedFlags2, go straight after the Composer exactly as the constructor received them. The Integer that arrives with the call is unboxed and thrown away, so nothing the invoker passes has any influence on those flags.

That matters because of how Compose reads such ints. By its convention the lowest bit of the first one means that the composable must run, while the remaining bits describe the parameters in groups of three. A composable that is replayed with that bit clear is allowed to compare, decide nothing has changed and skip. For a replay meant as a restart that is the wrong answer: the values are the same by construction, so skipping is the likely outcome if the target is skippable, which I infer from its trailing flag ints and would still confirm.

The creator can work around this by setting the bit before constructing, but then the public changedFlags field no longer says what was captured, and the knowledge of which int and which bit sits with each creator. Replaying is this class's one job, so the choice belongs here. I add a boolean, forceReplay, stored next to the other values, and apply the bit at the moment of the call. The field changedFlags stays exactly what was handed in.

I consider taking the bit from the Integer that invoke receives, since it is already there and currently ignored. I decide against it because the runtime probably passes a set low bit quite routinely, and honouring it would change how existing instances replay without anyone asking for that. An explicit option chosen at construction keeps today's behaviour as the default. For the same reason the present constructor keeps its signature and delegates with false, and the longer one takes the flag as an extra last argument, so the order that mirrors modernCheckoutContent is undisturbed.

Take an instance built with changedFlags equal to 2 and changedFlags2 equal to 0. Today modernCheckoutContent receives 2 and 0, an even first int, so the force bit is clear. Built through the existing constructor it still receives 2 and 0 afterwards. Built with forceReplay true it receives 3 and 0: only the lowest bit is different, and the parameter information in the higher bits is intact.

If changedFlags is already 3, the forced result is 3 as well, because a bitwise or is harmless when the bit is set; adding 1 instead would have given 4 and corrupted the neighbouring parameter bits. A negative int is no special case either, since only the lowest bit is touched. The second int is left alone on purpose: it only carries on the parameter bits, and the force request is read from the first. I also leave the higher bits of the first int as captured, since rewriting what they say about each parameter is a separate matter from forcing the run.

The comments need care, because three of them become inaccurate. The header says nothing is computed and that invoke forwards everything unchanged, which now holds except for this one bit. The constructor comment tells maintainers where a new modernCheckoutContent parameter has to go, and with two constructors that list grows by one place. The comment in invoke speaks of both captured ints following the Composer, so it has to mention the forced case. The remark that a null Integer throws before the call stays true, as the unboxing remains first.

A test should pin down the first flag int for both settings: 2 stays 2 by default and becomes 3 when forced, while 3 stays 3 either way. It should check that changedFlags2 arrives unaltered in the forced case, that the public changedFlags field still reads 2 after a forced replay, and that invoking the same instance twice passes the same ints both times. Since modernCheckoutContent is called statically, observing those ints probably needs a static mock or a small Compose test around it.

@@ -1,8 +1,9 @@
 /*
  * Captures the seventeen values CheckoutScreenKt.modernCheckoutContent needs, in that function's
  * parameter order. It replays them with the current Composer each time it is invoked as a
- * (Composer, Integer) function. Nothing is computed here: the constructor only stores the values,
- * and invoke forwards them unchanged and returns Unit.
+ * (Composer, Integer) function. The constructors only store the values, and invoke forwards them
+ * and returns Unit. The one thing invoke may alter is the force bit of the first flag int, which
+ * it sets when the instance was built with forceReplay. Everything else is forwarded unchanged.
  */
 package app.checkout.ui;
 
@@ -39,12 +40,33 @@
     public final Function0 onConfirm;
     public final Function1 onChange;
     public final double price;
+    /**
+     * Whether each replay tells modernCheckoutContent to run even if its parameters look unchanged.
+     * changedFlags itself keeps the value it was given.
+     */
+    public final boolean forceReplay;
 
     /**
-     * Arguments keep the order modernCheckoutContent expects, so a parameter added there must be
-     * added here at the same position and in invoke.
+     * Lowest bit of the first flag int. Compose reads it as a request to run without skipping; the
+     * bits above it describe the parameters.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Replays both flag ints exactly as given. Arguments keep the order modernCheckoutContent
+     * expects, so a parameter added there must be added at the same position here and in the
+     * constructor below, and in invoke.
      */
     public ProfileContentLambda(List items, double price, NumberFormat numberFormat, Function1 onSelect, List tags, String title, Function1 onAction, double rating, UserAddress userAddress, Function0 onConfirm, List options, boolean visible, PaymentIntent paymentIntent, Function1 onChange, kotlin.Pair state, int changedFlags, int changedFlags2) {
+        this(items, price, numberFormat, onSelect, tags, title, onAction, rating, userAddress, onConfirm, options, visible, paymentIntent, onChange, state, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceReplay, which is not passed on
+     * to modernCheckoutContent. When it is true, every replay sets the force bit of the first flag
+     * int, so the content is not skipped. When it is false, the flags are replayed as given.
+     */
+    public ProfileContentLambda(List items, double price, NumberFormat numberFormat, Function1 onSelect, List tags, String title, Function1 onAction, double rating, UserAddress userAddress, Function0 onConfirm, List options, boolean visible, PaymentIntent paymentIntent, Function1 onChange, kotlin.Pair state, int changedFlags, int changedFlags2, boolean forceReplay) {
         this.items = items;
         this.price = price;
         this.formatter = numberFormat;
@@ -62,15 +84,18 @@
         this.state = state;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Both captured flag ints follow the Composer. The caller's Integer is unboxed and
-        // discarded, so a null one throws before the call.
-        CheckoutScreenKt.modernCheckoutContent(this.items, this.price, this.formatter, this.onSelect, this.tags, this.title, this.onAction, this.rating, this.address, this.onConfirm, this.options, this.visible, this.colors, this.onChange, this.state, composer, this.changedFlags, this.changedFlags2);
+        // Both captured flag ints follow the Composer, the first with the force bit set if the
+        // creator asked for it. The second only continues the parameter bits and is never altered.
+        // The caller's Integer is unboxed and discarded, so a null one throws before the call.
+        int replayFlags = this.forceReplay ? this.changedFlags | FORCE_BIT : this.changedFlags;
+        CheckoutScreenKt.modernCheckoutContent(this.items, this.price, this.formatter, this.onSelect, this.tags, this.title, this.onAction, this.rating, this.address, this.onConfirm, this.options, this.visible, this.colors, this.onChange, this.state, composer, replayFlags, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
